The options layer repeats the same code for each of its three buttons. Each button has its own click listener, and each one repeats the check for a missing handler. The touch highlighter is wired up by hand for each button. The two enable/disable helpers differ only in which view they change, and each looks its view up twice. The MediaModel branch of setMedia casts the same object three times. Adding or adjusting a button means copying all of this again. I want the layer to have one shared path for wiring, looking up and enabling its buttons. What users see and what the handler receives must not change.

Today the constructor builds three anonymous View.OnClickListener instances. Each has the same shape: test `_optionsHandler` for null, then call one of `onClickShare`, `onClickCardboard` or `onClickDownload`. After that comes one shared `TouchHighlightListener`, handed to each button with its own `setOnTouchListener` call. So every button is wired in two separate places, and the null guard is written three times. The comment explaining that guard sits on only the first copy.

The three public getters each cast the result of `getView().findViewById(...)` to ImageView. Only the id changes between them, and one of them puts a space after the cast while the others do not. `setDownloadButtonEnabled` and `setCardboardButtonEnabled` have the same body. Each calls its getter twice, once for `setAlpha` and once for `setEnabled`, so each state change does two view lookups. The comment saying that `setEnabled(false)` is what actually blocks clicks belongs to both helpers but appears only in the download one. In `setMedia`, the MediaModel branch writes `(MediaModel)media` three times on a single logical path.

None of this is a bug. It is repetition, and it makes every change to a button a three-way copy. I want one place for each concern: one click dispatcher, one wiring helper, one lookup helper, and one helper that applies the enabled state to a button.

For the clicks I weighed two shapes. The first keeps three listeners but moves the null check into a small shared method. That still leaves three anonymous classes. The second uses one listener that reads `v.getId()` and compares it against `R.id.ivPlayerLayerOptionsShare`, `R.id.ivPlayerLayerOptionsCardboard` and `R.id.ivPlayerLayerOptionsDownload`. I choose the second. The getters already find the views by exactly those ids, so the clicked view's id tells the dispatcher which callback to call. I use an if/else chain rather than a switch. In a library module R.id fields are not compile-time constants, and a switch on them would not compile there. An if/else chain works either way. With a single listener the null guard becomes one early return, and the comment about clicks doing nothing until a handler is set can move up to sit on that listener.

Wiring then becomes a private helper that takes a button, a click listener and a touch listener, and sets both listeners on it. I type the touch parameter as View.OnTouchListener. The highlighter is already passed to `setOnTouchListener`, so its type must satisfy that interface. The constructor creates the listener and the highlighter once and calls the helper three times. The same highlighter instance is still shared by all three buttons, as it is now. The one difference in ordering is that each button now gets its click listener and its touch listener together, instead of all click listeners first and then all touch listeners. These are independent setters on different views, so the order has no visible effect.

For the lookups I add a private `findButton(int id)` that does the cast. The three public getters keep their names, signatures and return types, because other code may call them, and they now just pass their id to the helper. This also removes the odd spacing in the download getter.

For the enabled state I add a private `setButtonEnabled(ImageView button, boolean enabled)`. It applies `setAlpha(enabled ? 1.0f : 0.2f)` and then `setEnabled(enabled)` to the view it is given, and the comment about dimming moves into it. I keep `setDownloadButtonEnabled` and `setCardboardButtonEnabled` as one-line wrappers. That way the calls in `setMedia` still say which button they affect, and those call sites stay unchanged. Each wrapper looks its view up once and passes it in, so a state change costs one `findViewById` instead of two. The alpha values stay the same, and so does the order of alpha before enabled.

In `setMedia` I pull the MediaModel cast into a local `model`. The download check and the projection read then use it. The branch order stays exactly the same. StreamMediaModel is tested before MediaModel, and it is probably a subclass of MediaModel, so moving the branches would change results. The DDDownloadItem branch already has a single cast, and the trailing call to `isValidCardboardProjection` is untouched.

Take an example click. A handler is set and the user taps the view with id `ivPlayerLayerOptionsCardboard`. Today the cardboard-specific listener runs, sees a non-null handler and calls `onClickCardboard`. Under the new code the shared listener gets a non-null handler, reads the cardboard id, skips the share comparison and calls `onClickCardboard`. If the handler is null, both versions do nothing: the old listener's if fails, and the new one returns early. If the download button is disabled, Android does not deliver the click at all, in either version.

Now take `setMedia` with a MediaModel whose `isDownloadable()` is true, which the download manager has no persisted download for, and whose projection is "Spherical". Today `canDownload` is true, so the download button gets alpha 1.0 and enabled true. The projection "Spherical" matches, so cardboard gets the same treatment. Under the new code `model.isDownloadable()` and `getPersistedDownload(model)` return the same values, and `setButtonEnabled` receives the download view with true, giving alpha 1.0 and enabled. The cardboard result is unchanged too. If the argument is a StreamMediaModel with projection "Flat", both versions give the download button 0.2 and disabled, and the cardboard button 0.2 and disabled.

There are some edge cases. If the dispatcher somehow receives a view with none of the three ids, it calls nothing. That cannot happen here, because the listener is only attached to those three views. The `_downloadManager` lookup stays at the end of the constructor, so the ApplicationMain cast still happens at the same point. The public getters, `setOptionsHandler`, `setMedia` and the abstract OptionsHandler class keep their signatures, so callers compile and behave as before.

A test should pin the dispatch: a click on each of the three views, with a recording handler, should call exactly the matching callback once, and a click with no handler should call nothing. It should also check that the download and cardboard views report the expected alpha and enabled flag after `setMedia` with a StreamMediaModel, with a downloadable MediaModel that has no persisted download, with a DDDownloadItem, and with null. In the null case the download button should keep its previous state while cardboard becomes disabled, as the Javadoc on `setMedia` says.

@@ -25,33 +25,29 @@
     public LayerOptions(Activity ctx, String key) {
         super(ctx, key, R.layout.player_layer_options);
 
-        getShareButtonView().setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons and dispatches on the clicked view's id. Until
+        // setOptionsHandler is called, or after it is set to null, clicks on these buttons do
+        // nothing.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until setOptionsHandler is called, or after it is set to null, clicks on these
-                // buttons do nothing.
-                if (_optionsHandler != null) _optionsHandler.onClickShare();
+                if (_optionsHandler == null) return;
+
+                int id = v.getId();
+                if (id == R.id.ivPlayerLayerOptionsShare) {
+                    _optionsHandler.onClickShare();
+                } else if (id == R.id.ivPlayerLayerOptionsCardboard) {
+                    _optionsHandler.onClickCardboard();
+                } else if (id == R.id.ivPlayerLayerOptionsDownload) {
+                    _optionsHandler.onClickDownload();
+                }
             }
-        });
-
-        getCardboardButtonView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (_optionsHandler != null) _optionsHandler.onClickCardboard();
-            }
-        });
-
-        getDownloadButtonView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (_optionsHandler != null) _optionsHandler.onClickDownload();
-            }
-        });
+        };
 
         DDViewHelpers.TouchHighlightListener highlighter = new DDViewHelpers.TouchHighlightListener();
-        getShareButtonView().setOnTouchListener(highlighter);
-        getCardboardButtonView().setOnTouchListener(highlighter);
-        getDownloadButtonView().setOnTouchListener(highlighter);
+        bindButton(getShareButtonView(), clickListener, highlighter);
+        bindButton(getCardboardButtonView(), clickListener, highlighter);
+        bindButton(getDownloadButtonView(), clickListener, highlighter);
 
         // The constructor requires the Activity's Application to be an ApplicationMain, or this
         // cast throws. The download manager is read once, here.
@@ -59,15 +55,24 @@
     }
 
     public ImageView getShareButtonView() {
-        return (ImageView)getView().findViewById(R.id.ivPlayerLayerOptionsShare);
+        return findButton(R.id.ivPlayerLayerOptionsShare);
     }
 
     public ImageView getCardboardButtonView() {
-        return (ImageView)getView().findViewById(R.id.ivPlayerLayerOptionsCardboard);
+        return findButton(R.id.ivPlayerLayerOptionsCardboard);
     }
 
     public ImageView getDownloadButtonView() {
-        return (ImageView) getView().findViewById(R.id.ivPlayerLayerOptionsDownload);
+        return findButton(R.id.ivPlayerLayerOptionsDownload);
+    }
+
+    private ImageView findButton(int id) {
+        return (ImageView)getView().findViewById(id);
+    }
+
+    private void bindButton(ImageView button, View.OnClickListener clickListener, View.OnTouchListener touchListener) {
+        button.setOnClickListener(clickListener);
+        button.setOnTouchListener(touchListener);
     }
 
     public void setOptionsHandler(OptionsHandler optionsHandler) {
@@ -87,9 +92,10 @@
             projection = ((StreamMediaModel) media).getProjection();
 
         } else if (media instanceof MediaModel) {
-            boolean canDownload = ((MediaModel)media).isDownloadable() && _downloadManager.getPersistedDownload((MediaModel)media) == null;
+            MediaModel model = (MediaModel)media;
+            boolean canDownload = model.isDownloadable() && _downloadManager.getPersistedDownload(model) == null;
             setDownloadButtonEnabled(canDownload);
-            projection = ((MediaModel)media).getProjection();
+            projection = model.getProjection();
 
         } else if (media instanceof DDDownloadItem) {
             setDownloadButtonEnabled(false);
@@ -99,15 +105,18 @@
     }
 
     private void setDownloadButtonEnabled(boolean enabled) {
-        // Dimming alone would not stop clicks. setEnabled(false) is what prevents the listener
-        // from firing.
-        getDownloadButtonView().setAlpha(enabled ? 1.0f : 0.2f);
-        getDownloadButtonView().setEnabled(enabled);
+        setButtonEnabled(getDownloadButtonView(), enabled);
     }
 
     private void setCardboardButtonEnabled(boolean enabled) {
-        getCardboardButtonView().setAlpha(enabled ? 1.0f : 0.2f);
-        getCardboardButtonView().setEnabled(enabled);
+        setButtonEnabled(getCardboardButtonView(), enabled);
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        // Dimming alone would not stop clicks. setEnabled(false) is what prevents the listener
+        // from firing.
+        button.setAlpha(enabled ? 1.0f : 0.2f);
+        button.setEnabled(enabled);
     }
 
     private boolean isValidCardboardProjection(String projection) {
